Tapping any child view in a hospital order row cancels that order at once. There is no chance to back out, so a stray tap on a cancel button throws away a registration the user meant to keep, and nothing can undo it. The list should ask for confirmation first. The cancel request is sent only after the user agrees, and declining leaves the order untouched. Repeated taps must not stack several prompts. An open prompt must not outlive the fragment's view. The scroll-back after a successful cancel should keep working as it does today.

Today the `onItemChildClick` listener reads the row's model from `mAdapter.getData()` and immediately calls `cancelRegistration` with its `getOrderId()`. It then stores `position` in `cancelPostion`. `cancelRegistration` shows the loading dialog and calls `cancelHospitalOrder` right away. On success it toasts "订单已取消", notifies the adapter, reloads from page 1 and scrolls to `cancelPostion`. The comment even says "Any child-view click in a row is handled as a cancel of that row's order." Nothing stands between the tap and an irreversible server call. Cancelling a hospital registration is probably hard or impossible to take back, so that is the gap to close.

What I want is a confirmation prompt at the point where the tap arrives. The request path stays as it is. `cancelRegistration` already handles loading, errors, the toast and the reload correctly, so I leave its body alone. I add a small method that builds the prompt and only calls `cancelRegistration` from the positive button. The child-click listener then does nothing but open that prompt for the tapped position.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses support-library widgets, and the v7 `AlertDialog` would also work. However, it needs an AppCompat theme on the host activity. That is probably true here, but it still has to be checked, and the platform builder works under any theme. The texts follow the file's habit of hardcoded Chinese strings. The title is "取消订单", the message is "确定要取消该挂号订单吗？", the positive button is "确定" and the negative one is "再想想". The negative button gets a null listener, which just dismisses.

One subtlety is when to read the order id. The list can be replaced while the prompt is open. `onEvaluateSuccesEvent` and a swipe refresh both call `loadData`, which calls `setNewData`. If I looked up `mAdapter.getData().get(position)` only when "确定" is pressed, the position could by then point at a different order, and the user would cancel something they never saw in the prompt. So I read the `orderId` at tap time and capture it as a final local. The confirmed cancel then always targets the row the user actually tapped.

`cancelPostion` moves as well. At the moment it is assigned after the request has started. That works only because the callback is asynchronous. In the new flow I assign it inside the positive click, just before calling `cancelRegistration`. It is then set only for a cancel that really goes out, and always before any response can arrive. Its field comment changes from "cancel was tapped" to "cancel was confirmed" to stay true.

Two lifecycle points come with holding a dialog. First, a quick double tap on the cancel button would build two prompts. Confirming both would send two cancel requests for the same order. I keep the dialog in a field and return early from the new method while it `isShowing()`. Second, the prompt must not outlive the view. If the user backs out of the screen with the prompt open, the window would leak. A late "确定" would also call `showLoadingDialog` and `hospitalRv` on a torn-down view. I override `onDestroyView` to dismiss the prompt and clear the field before calling `super.onDestroyView()`. `BFragment` probably unbinds ButterKnife views there, which is why the super call comes last rather than first.

I considered attaching the confirmation only to a specific cancel view id in `onItemChildClick`. The adapter's layout ids are not something I want to guess from this fragment, and the comment already treats every child click as a cancel. So the prompt simply guards that single path. I also keep `cancelRegistration`'s signature and body unchanged, so its error handling through `errorMessageHandle` and the reload behaviour stay exactly as they are.

Here is an example. A user scrolls to the fourth row (`position` 3) and brushes its cancel button. Under the present lines, `cancelHospitalOrder` fires immediately, "订单已取消" appears, the list reloads and `cancelPostion` is 3. Under the new lines, a prompt appears and no request is made. Pressing "再想想" closes it, leaving the order, the list and `cancelPostion` untouched. Pressing "确定" sets `cancelPostion` to 3 and sends the cancel for the order id read when the row was tapped. From there everything proceeds as before. In a second case an evaluation event reloads the list while the prompt is open, and a different order now sits at index 3. Confirming still cancels the originally tapped order, not the new occupant of that index.

The class header comment also says that tapping a child view "cancels that order and then reloads". I reword it to mention the confirmation step so the description matches the behaviour. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the fragment changes. The fragment is still created through `newInstance()` and added to a container by the registration activity, exactly as today.

A test should pin down several things. A child click alone triggers no call to `OrderService`. The negative button leaves the data and `cancelPostion` unchanged. The positive button issues exactly one cancel with the id captured at tap time, even if the adapter data is replaced in between. A second child click while the prompt is showing does not open another one. Destroying the view with the prompt open dismisses it.

@@ -3,11 +3,14 @@
  * OrderService ten at a time. initView wires up the adapter and the listeners. loadData restarts
  * at page 1 and replaces the list, while loadMoreData appends the page held in mNextPage; both end
  * in setData, which advances the page counter and tells the adapter whether more pages may follow.
- * Tapping a row opens the detail screen with that row's model, and tapping a child view cancels
- * that order and then reloads. An EventBus evaluation-success event also triggers a reload.
+ * Tapping a row opens the detail screen with that row's model, and tapping a child view asks for
+ * confirmation before cancelling that order and then reloading. An EventBus evaluation-success
+ * event also triggers a reload.
  */
 package com.alvatix.brilliancead.fragment.orderfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +64,15 @@
     private int mNextPage = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Row whose cancel was tapped, used to scroll back to it after the reload that follows a
+     * Row whose cancel was confirmed, used to scroll back to it after the reload that follows a
      * successful cancel.
      */
     private int cancelPostion;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second tap does not stack another
+     * prompt and so it can be closed together with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public static HospitalOrderFragment newInstance() {
         HospitalOrderFragment fragment = new HospitalOrderFragment();
@@ -140,11 +148,46 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child-view click in a row is handled as a cancel of that row's order.
-                cancelRegistration(((HospitalOrderModel) mAdapter.getData().get(position)).getOrderId());
-                cancelPostion = position;
-            }
-        });
+                // Any child-view click in a row asks for confirmation before cancelling that row's
+                // order.
+                showCancelConfirmDialog(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it neither leaks nor fires a cancel after the view is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void showCancelConfirmDialog(final int position) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read at tap time, so a reload while the prompt is open cannot redirect the
+        // cancel to whichever order now sits at this position.
+        final Long orderId = ((HospitalOrderModel) mAdapter.getData().get(position)).getOrderId();
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该挂号订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPostion = position;
+                        cancelRegistration(orderId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     private void cancelRegistration(Long orderId) {
